The competition filter does not remember what the user picks in the chooser. Once a province, segment or course is chosen, the list narrows, but the filter still holds only the values it started with. The host screen therefore cannot tell an empty list caused by the user's choice from one with nothing to offer, and cannot show what is selected.

Let the host ask the filter for the province, segment and course now in force, and whether any of them narrows the list. After a reset the answer should be "all" everywhere. Filtering results and existing callers stay as they are.

The filter keeps three fields for the selected province, segment and course, each starting at its "all" value. Their comment says plainly that they change only through the restore methods, and that later choices go straight to filterActivities without being stored. So the values that decide what is on screen exist only as the three arguments of one call and are gone when it returns. The fields are private as well, so even the initial selection cannot be read from outside.

That matters because of what the host is told. FilterChangeListener passes a single boolean, empty or not. YQMockCompetitionActivity implements that interface and also calls reset() on the filter. When it hears that the result is empty, it has no means of knowing whether the user's choice caused it, in which case offering a reset makes sense, or whether no narrowing is in force at all.

The natural place to record the choice is filterActivities itself, not the chooser callback. The comment on the fields says chooser choices end up there, and reset() probably does too, since it has to bring back the full list. Recording in the callback would need a second assignment in reset() and would leave room for the two to drift apart. With the record at the point of application, the stored selection is by construction the one last used for filtering. Widening the listener with extra parameters is the other candidate, but it would break the activity that implements it today, so plain getters on the filter are the safer shape.

Take a session where province "A" is restored at the start and the user then picks "B". At present the field still says "A" while the list shows activities for "B", and after a reset it says "A" again although the full list is back. With the new lines the province getter returns "B" after the choice and the "all" value after the reset, and hasSelection goes from true to false. If the user picks only a segment, the province and course getters return "all" and hasSelection is true, because one narrowed dimension is enough.

Empty text needs care. The description of filterActivities says a dimension is active only when its selection is non-empty and not the "all" value, so an empty argument filters nothing. If I stored it as it came, hasSelection would compare an empty string with the "all" value and report a narrowing that does not exist. I therefore store the "all" value for an empty argument, which keeps the answer in line with the filtering rule and means callers never receive an empty string or null. The local arguments are left alone, so the filtering works on exactly what it was given.

Timing is the other point. The assignments come before the list is cleared and refilled, hence before the listener hears about the result, so a host that asks from inside onEmptyStateChanged gets the choice that produced that result. There is one exception: the activity assigns its mockFilter field from the constructor's result and passes itself as listener, so a callback made during construction arrives while that field is not yet set. I state this in the interface's comment, because it is an easy trap for whoever uses the getters there.

When the source list is null, filterActivities returns before anything is recorded, and the getters answer with the "all" values the fields start from. That is a reasonable answer for a filter with nothing to filter. The restore methods still write to the same fields, so calling one from outside without filtering afterwards would report a value not yet applied. The activity only constructs the filter and resets it, so I leave that as it is. The two comments that say the fields ignore later choices become false and have to be rewritten.

A test should pin down the getters after a restored start, after a chooser choice and after reset(), plus an empty title reading back as "all". It should also ask for the selection from within the listener after a later choice, so that the order of recording and notifying stays fixed.

@@ -44,8 +44,8 @@
     private String testType;
 
     /**
-     * These change only through the restore methods; choices made later in the chooser go straight
-     * to filterActivities and are not stored here.
+     * The selection in force: set by the restore methods at first, then overwritten by
+     * filterActivities with each choice it applies. Never empty; "all" stands for no narrowing.
      */
     private String selectedProvince = ALL_PROVINCES; // 省份选中项
     private String selectedSegment = ALL_SEGMENTS; // 时段选中项
@@ -136,12 +136,17 @@
      * dimension; a dimension is active only when its selection is non-empty and not the "all"
      * value. An activity passes if its values contain the "all" value or the selected one.
      * Example: selecting province "A" keeps activities listing ["A","B"] or [ALL_PROVINCES] and
-     * drops one listing only ["C"].
+     * drops one listing only ["C"]. The selection is recorded before the listener is told.
      */
     private void filterActivities(String province, String segment, String course) {
         if (activities == null) {
             return;
         }
+
+        // 记录当前选中项，空值等同于不过滤
+        selectedProvince = TextUtils.isEmpty(province) ? ALL_PROVINCES : province;
+        selectedSegment = TextUtils.isEmpty(segment) ? ALL_SEGMENTS : segment;
+        selectedCourse = TextUtils.isEmpty(course) ? ALL_COURSES : course;
 
         filteredActivities.clear();
         filteredActivities.addAll(this.activities);
@@ -320,7 +325,7 @@
 
     /**
      * Shows the "all" titles and the full list, since "all" in every dimension removes nothing;
-     * the selected fields keep whatever restore set.
+     * the recorded selection goes back to "all" too, so hasSelection is false afterwards.
      */
     public void reset() {
         renderFilter(ALL_COURSES,
@@ -452,7 +457,39 @@
     }
 
     /**
-     * Called after each filtering to tell the host whether no activity matched.
+     * The province in force, or ALL_PROVINCES when the list is not narrowed by province.
+     */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The segment in force, or ALL_SEGMENTS when the list is not narrowed by segment.
+     */
+    public String getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /**
+     * The course in force, or ALL_COURSES when the list is not narrowed by course.
+     */
+    public String getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * True when at least one dimension is set to something other than its "all" value.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.equals(ALL_PROVINCES, selectedProvince)
+                || !TextUtils.equals(ALL_SEGMENTS, selectedSegment)
+                || !TextUtils.equals(ALL_COURSES, selectedCourse);
+    }
+
+    /**
+     * Called after each filtering to tell the host whether no activity matched. The getters
+     * already report the selection behind that result; a call made during construction, though,
+     * comes before the host holds the filter.
      */
     public interface FilterChangeListener {
         void onEmptyStateChanged(boolean empty);
